When a request for welcome content fails, the home screen shows an error dialog that closes the app, even if welcome content has already loaded and is on screen. One dropped connection or server error during a reload therefore costs the user a perfectly usable screen.

A failed reload should leave the loaded content in place. If the user pulled to refresh, tell them with a short message that the content could not be fetched; otherwise stay silent. A failed first load, an empty result and a 404 should keep showing the dialogs they show today.

The ERROR branch of the observer has two outcomes today. An HttpException with code 404 calls displayErrorAndClose(false), and everything else, whether another HTTP status or a failure with no response at all, calls displayErrorAndClose(true). Neither path asks whether welcome already holds content. The class comment states the consequence plainly: the observer either stores welcome and calls updateUI, or shows a dialog that closes the activity.

That is reasonable for a first load, because there is nothing to show. It is too harsh for a reload. The comment on welcome says that onResume uses isInitialized to tell a first load from a reload, so the fragment already has the distinction I need, but the error handling ignores it. The pull-to-refresh listener also calls makeAPICall when the device is online, so a user who merely asks for newer content can lose the content they have.

I want to split the failures by what they mean. A 404 or an empty list is an answer from the server: there is no welcome content. Keeping old content on screen after that answer would contradict it, so both cases keep the existing dialog. A 500 or an I/O error says nothing about the content, so what was loaded earlier is still the best thing to show. Only this second group goes to a new method, showLoadFailure.

I considered putting the isInitialized check inside displayErrorAndClose itself, which would leave the observer's calls untouched. I reject that because a method with that name should display an error and close. A separate method that falls back to displayErrorAndClose(true) when welcome is not initialized keeps both names honest, and the observer then reads as "404, or some other failure".

The second question is whether to tell the user. Somebody who pulls to refresh expects a response, while somebody who returns to the screen has not asked for anything and would only be puzzled by a message. I therefore need to remember that a pull started the request. The isRefreshing state of swipeRefreshLayout looks tempting for this, but the spinner is probably already stopped by the time the error payload is handled, so a small Boolean, refreshRequested, is safer. The listener sets it just before makeAPICall. The message reuses R.string.content_get_error through UtilMethods.showLongToast, the same helper the listener uses when there is no connection.

The flag must not outlive its request. If a pull succeeds and the flag stays true, a later silent reload that fails would produce a toast nobody asked for. Both the SUCCESS branch and the new method end in updateUI, so clearing the flag there covers both outcomes in one place. In showLoadFailure the toast check has to come before updateUI, otherwise the flag is already false when it is read. If two requests overlap, the first result consumes the flag and the second stays silent, which I accept.

Calling updateUI after a failure may look redundant, since the content is normally already drawn. It matters when the fragment's view has been destroyed and recreated while the fragment instance survives. The new view's fields are blank, and LiveData hands its last payload to the newly registered observer. If that payload is an error, there is no success to fill the view, so the stored welcome has to be rendered again. Otherwise the user would keep the content in memory but see an empty screen. The comment on updateUI says it is only called from the SUCCESS branch, so that comment has to change as well.

Take a reload that ends in HTTP 500 while welcome is initialized. Under the present lines statusCode is 500, the comparison with 404 is false, and displayErrorAndClose(true) runs. Under the new lines showLoadFailure runs instead: with refreshRequested true it shows the toast and redraws, and with refreshRequested false it only redraws. If the same 500 arrives before any content has loaded, showLoadFailure calls displayErrorAndClose(true), so the result is what it is today. A 404 takes the same path as before in every case.

One limit remains. The protection lasts as long as the fragment instance, because welcome is a field of the fragment. After a configuration change a new instance starts with welcome uninitialized, so an error payload replayed at that point probably still leads to the dialog. Solving that means keeping the last good content outside the fragment, which is a larger change. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to the constructor.

A test should pin down four cases: a 500 after a successful load leaves the title text in place and shows no dialog; the same failure after a pull also shows the toast; a 500 on the first load still shows the dialog; and a 404 after a successful load still shows the no-content dialog. A fifth case is worth having for the flag: a successful pull followed by a failed silent reload must not show a toast.

@@ -4,8 +4,8 @@
  * "what's new" text and an action bar label. onCreateView only binds views. onViewCreated sets up
  * the two configurable buttons and starts observing welcomeLiveData, and onStart attaches click
  * and pull-to-refresh listeners that read the shared welcome field. The observer hides the loading
- * indicator that onResume shows, then either stores welcome and calls updateUI or shows a dialog
- * that closes the activity.
+ * indicator that onResume shows, then stores welcome and calls updateUI, keeps the content already
+ * loaded when a reload fails, or shows a dialog that closes the activity.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -54,10 +54,16 @@
     private var homeViewModel: HomeViewModel? = null
 
     /**
-     * Assigned only in the observer's SUCCESS branch. onResume checks isInitialized on it to tell
-     * a first load from a reload.
+     * Assigned only in the observer's SUCCESS branch. onResume and showLoadFailure check
+     * isInitialized on it to tell a first load from a reload.
      */
     private lateinit var welcome: Welcome
+
+    /**
+     * True from a pull-to-refresh until updateUI next runs. It lets showLoadFailure report a
+     * failed reload only to a user who asked for one.
+     */
+    private var refreshRequested = false
     private lateinit var welcomeTitleTextView: TextView
     private lateinit var whatNewTitleTextView: TextView
     private lateinit var whatNewMsgTextView: TextView
@@ -100,11 +106,30 @@
         }
     }
 
+    // Handle a failure that does not tell whether welcome content exists
+    private fun showLoadFailure() {
+        // Without an earlier successful load there is nothing to fall back on.
+        if (!::welcome.isInitialized) {
+            displayErrorAndClose(true)
+            return
+        }
+
+        // A reload the user did not ask for fails silently. This check must come before
+        // updateUI, which clears the flag.
+        if (refreshRequested) {
+            UtilMethods.showLongToast(requireContext(), getString(R.string.content_get_error))
+        }
+
+        // Renders the stored content again, because the view may have been recreated since the
+        // last successful load and would otherwise stay blank.
+        updateUI()
+    }
+
     // This method called to handle error, when reason to getting the info is failure
     private fun displayErrorAndClose(isError: Boolean = false) {
         // Defaults to the "no welcome content" wording, and isError switches to the generic
-        // content error. The observer passes false for an empty result or HTTP 404 and true for
-        // every other failure.
+        // content error. The observer passes false for an empty result or HTTP 404, and
+        // showLoadFailure passes true when a first load fails.
         var title = getString(R.string.no_welcome_error_title)
         var msg = getString(R.string.no_welcome_error_text)
 
@@ -212,9 +237,12 @@
 
     /**
      * Requires welcome to be initialized, so it is only called from the SUCCESS branch after the
-     * assignment.
+     * assignment and from showLoadFailure after its isInitialized check.
      */
     private fun updateUI() {
+        // Both callers run once a request has finished, so a pending pull-to-refresh is answered.
+        refreshRequested = false
+
         checkLoginStatus()
 
         // Show Video
@@ -306,6 +334,8 @@
                 UtilMethods.showLongToast(requireContext(), getString(R.string.error_no_connection))
                 swipeRefreshLayout.setRefreshing(false)
             } else {
+                // Remembered so that a failure of this request is reported to the user.
+                refreshRequested = true
                 makeAPICall()
             }
         }
@@ -379,8 +409,9 @@
                     if (payload.exception is HttpException) {
                         payload.exception.printStackTrace()
 
-                        // The HTTP status decides the wording. For example, 404 gives the "no
-                        // welcome content" dialog, while 500 gives the generic error.
+                        // The HTTP status decides the outcome. For example, 404 always gives the
+                        // "no welcome content" dialog, while 500 gives the generic error dialog
+                        // on a first load and keeps the loaded content on a reload.
                         val statusCode = payload.exception.code()
                         val error = payload.exception.message().orEmpty()
 
@@ -389,13 +420,13 @@
                         if (statusCode == 404) {
                             displayErrorAndClose(false)
                         } else {
-                            displayErrorAndClose(true)
+                            showLoadFailure()
                         }
                     } else {
                         // Non-HTTP failures, such as I/O errors thrown before any response
-                        // arrives, always get the generic error dialog.
+                        // arrives, are treated like an HTTP status other than 404.
                         payload.exception!!.printStackTrace()
-                        displayErrorAndClose(true)
+                        showLoadFailure()
                     }
                 }
 
